The cleanup task always runs the audio song scan alongside the cache, media-scan and video passes. Callers that only need files and video cleaned up still pay for a full audio query. There should be a way to start the cleanup without the audio scan, while existing callers keep today's behaviour.

Today, in the first step of invokeSuspend, the task starts four async jobs on the scope. It awaits the cache scan, joins the media-scan trigger, joins the video query, and finally joins the AudioSongLoader job before switching to the main dispatcher to run the done callback. Nothing in the constructor or in `create` lets a caller leave out any of these passes, so the audio query always runs.

I want an opt-out flag held as a final field, `includeAudio`. The existing three-argument constructor delegates to a new four-argument one with `true`, so the one existing caller in MediaCleaner, which passes `this, onDone::invoke, null`, compiles unchanged and still gets all four scans. `create` must copy the flag into the fresh instance. Otherwise the coroutine that actually runs, built by `invoke` through `create`, would silently fall back to the default.

The state machine resumes through labels 1 to 4 and expects three non-null jobs in `L$0`..`L$2`. Rather than thread null checks through every resume branch and the final join, I let the video job stand in as the last job when audio is skipped. By the time label 4 is reached, `middleJob` has already been joined. Joining a finished job probably returns at once without suspending, so the flow simply moves on to the main-thread callback. This keeps the resume branches untouched and leaves the comment about joining in start order still true. The other option, a separate completed placeholder job, would add a dependency on a builder the file does not use yet.

Take the default `new MediaCleanupTask(cleaner, cb, null)`. It starts CacheFileScanner, MediaScanTrigger, VideoQuerySuspend and AudioSongLoader, joins all of them, then calls back, exactly as now. With `new MediaCleanupTask(cleaner, cb, false, null)`, only the first three start. `lastJob` is the video job, the label-4 join completes immediately, and the callback still runs on the main dispatcher. A test should check that AudioSongLoader never runs when the flag is false, that the callback fires exactly once in both modes, and that a task rebuilt through `create` keeps the flag.

@@ -18,16 +18,22 @@
     public Job L$2;
     public int label;
     public final MediaCleaner store;
+    public final boolean includeAudio;
 
     public MediaCleanupTask(MediaCleaner mediaCleaner, functions.DoneCallback callback, kotlin.coroutines.Continuation continuation) {
+        this(mediaCleaner, callback, true, continuation);
+    }
+
+    public MediaCleanupTask(MediaCleaner mediaCleaner, functions.DoneCallback callback, boolean includeAudio, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.store = mediaCleaner;
         this.$scope = callback;
+        this.includeAudio = includeAudio;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MediaCleanupTask task = new MediaCleanupTask(this.store, this.$scope, continuation);
+        MediaCleanupTask task = new MediaCleanupTask(this.store, this.$scope, this.includeAudio, continuation);
         task.L$0 = obj;
         return task;
     }
@@ -83,7 +89,10 @@
                         ContentResolver contentResolver = StringDecoder.currentApplication().getApplicationContext().getContentResolver();
                         firstJob = CoroutineBuilders.async(coroutineScope, new MediaScanTrigger(mediaCleaner, contentResolver, null));
                         middleJob = CoroutineBuilders.async(coroutineScope, new VideoQuerySuspend(mediaCleaner, contentResolver, null));
-                        Job lastResult = CoroutineBuilders.async(coroutineScope, new AudioSongLoader(mediaCleaner, contentResolver, null));
+                        // without audio, the video query doubles as the last job; joining it again returns at once
+                        Job lastResult = this.includeAudio
+                                ? CoroutineBuilders.async(coroutineScope, new AudioSongLoader(mediaCleaner, contentResolver, null))
+                                : middleJob;
                         this.L$0 = firstJob;
                         this.L$1 = middleJob;
                         this.L$2 = lastResult;
